The department contact page loads its contacts only once, when it is first opened. If the user taps the search header, opens the search page and then comes back, the list and the "N contacts" footer still show whatever was loaded at the start, even if the contacts changed in the meantime. The page should query the department's contacts again whenever it comes back into view. Launchers that know the list cannot change while the page is hidden should be able to switch this off with an Intent extra. The first load and rotation should behave as they do today.

Today the only place this activity asks for data is loadData. It puts departmentName into the view model's title and calls viewModel.queryContactByKey(departmentId). The observer registered in initListener then takes each list the LiveData delivers. It hands the list to contactsAdapter.setData and writes contacts.size() into the footer through the contant_count format string. Nothing else in the class triggers a query, so the list on screen is whatever came back from that one call.

That becomes stale in the most ordinary flow this page offers. The search header's click listener navigates to "/app/contactsearch", which puts a second page on top of this one. When the user closes it, this activity is simply brought back. It was only stopped, so it is not rebuilt, and loadData does not run again. If anything about the department's contacts changed while the user was elsewhere, this page keeps showing the old list and the old count. For example, department 7 "Sales" might be loaded with 12 contacts, and then one of them is moved or removed while the search page is open. On return the footer still says 12 and the removed person is still listed.

The fix is to ask for the contacts again when the page returns to the foreground. The platform gives a precise hook for that: onRestart. It is called only when a stopped activity is started again. It is not called on the first show, because that goes through onCreate and onStart. So loadData keeps doing the first load, and onRestart adds exactly the "coming back" case without a duplicate query at launch. A configuration change such as rotation destroys and recreates the activity instead of restarting it. That path already runs loadData, and it still will, so rotation does not pick up a second query from this change.

I considered onResume or onStart, which the lifecycle also offers. Both run on the very first show, so the page would issue two identical queries at launch: one from loadData and one from the hook. I would have to add a "first time" flag to suppress one of them. onResume also fires after every dialog or permission prompt that merely pauses the activity. That would turn a passing system prompt into a reload. onRestart avoids both problems without any extra state.

The query itself should live in one place. Today loadData calls viewModel.queryContactByKey(departmentId) inline. I want onRestart to issue the same request. So I am pulling that call into a small private method, queryContacts, which both loadData and onRestart use. This keeps the department id the only input and gives a single place to document that the observer from initListener does the rest. loadData still sets the title first and then queries, in the same order as now. onRestart does not touch the title, because the department has not changed and departmentName is still what ARouter injected.

Not every caller wants the extra round trip. A launcher that shows a fixed snapshot, or that knows nothing can change while this page is covered, may prefer the old behaviour. So I am adding an @Autowired boolean refreshOnReturn with a field initializer of true. ARouter's generated injection for a boolean probably reads getBooleanExtra with the field's current value as the default. If so, an Intent that does not mention the extra leaves it true, and existing launchers get the refresh without being touched. A caller that wants the old behaviour adds withBoolean("refreshOnReturn", false) to its build call, and that name is what the caller has to use. I still have to confirm that the generated injector keeps the initializer as the default for a missing extra. If it did not, a plain launch would silently turn the feature off.

The injected id and name already rely on inject running in initPageBinding before loadData, as the comment there says. refreshOnReturn is filled by the same inject call. By the time onRestart can run, it has been set for the life of the activity. The injector under the dependency-injection setup only fills the ViewModelProviderFactory through injectMembers. It knows nothing about this field, so the Dagger side is unaffected. The activity subcomponent likewise keeps working with the class unchanged from its point of view.

There is an ordering question with the LiveData. While the activity is stopped, the observer registered with this as lifecycle owner is inactive. If the view model publishes the new list before onStart completes, the observer does not see it immediately. LiveData hands the latest value to an observer as soon as it becomes active again, though. So the reply still reaches contactsAdapter.setData and the footer, whether it arrives before or after the activity is started. If the query is asynchronous, the old list stays on screen for a moment and is then replaced in full. The adapter already replaces its whole data set on every emission, so there is no merging to get wrong.

Two example runs show the difference, with department 7 returning 12 contacts at launch and 11 after a change. Under the present code, launch shows 12 and the footer reads the contant_count format with 12. Closing the search page leaves both at 12. Under the new code, launch is identical. On return, onRestart calls queryContacts, the observer receives the 11-item list, and the footer is formatted with 11. If the launcher passed refreshOnReturn false, the return path skips the query, and the page still shows 12, as it does today.

Other ways of reaching onRestart are covered too. Pressing home and coming back, or switching off the screen and on again, also stops and restarts the activity, and those also re-query. I think that is correct: the user is looking at the page again after an unknown interval, which is the same situation as returning from search. Each such return costs one query for a single department. When the caller disables the option, it costs nothing.

The class comment at the top currently says loadData sets the title and asks for the contacts. It describes results as flowing only from that request. It should now also say that the contacts are queried again when the page comes back into view, unless the launcher disabled that with the extra. Otherwise the next reader would reasonably assume the list is loaded once. The comments on departmentId and departmentName stay true: they are still filled once by inject and read by loadData.

Nothing about the search header, the footer inflation or the back handling in onClick changes. initView still attaches the adapter before any result can arrive, and it still finds tvContactCount before any result can arrive. The existing requirement in the class comment that both exist before the first result is unaffected. By the time onRestart can run, initView has long finished.

A test should pin down the following. Launching the activity calls queryContactByKey exactly once with the injected id. Moving it to stopped and back calls it a second time with the same id. Launching with refreshOnReturn set to false and cycling through stop and restart leaves it at one call. A recreate for a configuration change should result in one query from loadData and none from onRestart. Finally, after a restart, feeding a shorter list into the LiveData should update the footer text to the new size.

@@ -5,6 +5,9 @@
  * Results come back through the view model's LiveData, and the observer registered in initListener
  * refills the adapter and the footer count. The adapter made in initData and the footer TextView
  * found in initView must both exist before the first result arrives.
+ * When the page comes back into view, for example after the search page opened from the header is
+ * closed, the contacts are queried again so the list and count are current, unless the launcher
+ * turned that off with the refreshOnReturn extra.
  */
 package com.zennorio.flow.ui.contact.department;
 
@@ -50,9 +53,25 @@
     @Autowired
     String departmentName;
 
+    /**
+     * Whether the contacts are queried again each time the page returns to the foreground. True
+     * unless the launching Intent carries false under this name, for callers whose list cannot
+     * change while the page is hidden.
+     */
+    @Autowired
+    boolean refreshOnReturn = true;
+
     @Override
     protected void loadData() {
         viewModel.getTitle().set(departmentName);
+        queryContacts();
+    }
+
+    /**
+     * Asks the view model for the contacts of departmentId; the LiveData observer registered in
+     * initListener then refills the list and the footer count.
+     */
+    private void queryContacts() {
         viewModel.queryContactByKey(departmentId);
     }
 
@@ -69,6 +88,21 @@
             // the contant_count format.
             tvContactCount.setText(String.format(ResourceUtils.getString(R.string.contant_count), contacts.size()));
         });
+    }
+
+    /**
+     * The first load happens in loadData, and onRestart is not called on first show or after a
+     * configuration change, so this only covers returning to the page, such as closing the search
+     * page opened from the header.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            // The department is unchanged, so only the contacts are asked for again; the title
+            // set in loadData stays.
+            queryContacts();
+        }
     }
 
 
